On the rebate application list, each day's heading shows only its title, so users have to scroll and count to learn how many products they read that day. Show the number of products after the title in every day heading, including zero for an empty day.

When the holder is not an InfoHolder, onBindViewHolder puts the row's string into the TextView and returns. The heading therefore says nothing about how many products follow it. The information is already in the adapter: getItemViewType treats a WalletInfo row as a product and any other row as a title, so a day's size is the run of WalletInfo rows directly after its title.

I count that run inside the adapter when a title is bound. The alternative is to build the number into the title string before the rows reach the adapter, but that mixes display text into the data. It would also turn a missing title into the literal word "null" through concatenation. Calling setText with the row as today and then appending the count keeps the title intact, and a null title simply leaves the count by itself. The scan covers only one day's rows, so it costs little per bind.

Take rows holding a title "Monday", two products, a title "Tuesday" and one product. Today positions 0 and 3 read "Monday" and "Tuesday". With the count they read "Monday（2件）" and "Tuesday（1件）". At position 0 the scan stops at index 3 and gives 3 - 0 - 1 = 2; at position 3 it stops at the end of the list, index 5, and gives 1. A title followed at once by another title, or by nothing, gets "（0件）", which is honest about an empty day.

Title views are recycled, so the count must not pile up. Because setText replaces the whole text before each append, rebinding shows exactly one count. Product rows do not enter this branch and bind as before. A test should pin down the last day in the list, where the bounds check matters, a day with no products, and a title holder bound twice to different positions.

@@ -98,6 +98,18 @@
             return rows.get(position) instanceof WalletInfo ? TYPE_INFO : TYPE_TITLE;
         }
 
+        /**
+         * Counts the products of the day whose title is at titlePosition: the WalletInfo rows that
+         * follow it, up to the next title or the end of the list.
+         */
+        private int countProducts(int titlePosition) {
+            int next = titlePosition + 1;
+            while (next < rows.size() && rows.get(next) instanceof WalletInfo) {
+                next++;
+            }
+            return next - titlePosition - 1;
+        }
+
         @Override
         public int getItemCount() {
             return rows.size();
@@ -125,7 +137,10 @@
             // Holders that are not an InfoHolder were built for title rows, so this row is a group
             // title string.
             if (!(holder instanceof InfoHolder)) {
-                ((TextView) holder.itemView).setText((String) row);
+                TextView dayView = (TextView) holder.itemView;
+                // setText replaces what an earlier binding left, so a reused view shows one count.
+                dayView.setText((String) row);
+                dayView.append("（" + countProducts(position) + "件）");
                 return;
             }
             WalletInfo info = (WalletInfo) row;
